When a sprite sheet goes wrong, the log barely helps. A load failure prints only a stack trace, with no hint of which section of the data it was reading or how far it had got. A block cut off by the end of the data is accepted without a word. A drawing failure does not name the frame, the part or the rectangle involved. Please make the log say these things so a bad sheet can be tracked down from its output. What gets loaded, what gets drawn and which exceptions reach callers must stay as they are.

Loading reads one run of binary data section by section: rectangles, frames, an index table and then eight length-prefixed blocks. Everything sits in a single try whose catch only calls printStackTrace. The constructor therefore returns normally whatever happens, and AnimatedActor2 simply adds the new sheet to a vector. The console is the only place where a broken sheet shows itself at load time, so what is printed there matters more than usual.

A stack trace is a poor guide here. The same readShort and readByte calls occur in several sections, and an EOFException says nothing about which frame was being read or how much data had been consumed. One can match the line number against the source, but that still leaves out the entry number and the byte position, and those are what I need to open the data file and look at the right spot.

The block section has a worse gap, because it can fail with no output at all. Each block allocates an array of the announced length and calls dis.read on it, and the returned count is thrown away. If the data ends early, the rest of the array stays zero and the block is stored as though it were complete. For the first seven blocks the next length byte then hits the end and throws, but for the eighth nothing follows, so the load looks clean.

Take an eighth block that announces 10 bytes when only 4 remain. At present read returns 4, nobody looks at it, and a ten-byte block with six trailing zeros goes into chunks in silence. With the check in place the same block is stored, and the log also says "SpriteSheet2 block 7 is cut short: 4 of 10 bytes". The number is zero-based, matching the position in chunks.

I considered switching to readFully, which turns a short block into an exception. That would change the result: the last block would no longer be stored at all, and a sheet that more or less works today would lose data that callers look up. The aim is to report the problem, so I keep the plain read and only compare its count. One read is enough, since a ByteArrayInputStream hands over everything it has up to the requested length.

The count needs one bit of care. At the end of the input read may return -1, including for an empty array if the stream is already exhausted. Printing -1 as a number of bytes would be silly, so I raise it to 0 with Math.max before comparing. An empty eighth block at the very end then compares 0 with 0 and stays quiet, while a block announcing 5 bytes with none left is reported as 0 of 5.

The eight blocks are written out one after another, with the same steps repeated under different variable names. Adding the comparison there would mean eight copies of the check and eight hand-typed block numbers. I prefer a loop over the eight blocks. The reads happen in the same order, the blocks are added in the same order, and a negative length still throws as before, so only the diagnostics differ. The loop counter also gives the catch its entry number for free.

For the exception path I keep a section name and the counter i outside the try, so the catch can read them. Within a section, i equals the number of entries already finished, which is why the message says "after N entries" and does not claim to name a broken one. The counter must go back to 0 before each count is read; otherwise a failure on the frame count would report the number of rectangles. With data consisting of a single zero byte, the rectangle count is 0 and reading the frame count throws. Today that gives a bare trace; afterwards it is preceded by "SpriteSheet2 load failed in frames after 0 entries, at byte 1 of 1".

The position comes from the ByteArrayInputStream itself: total length minus available(). The DataInputStream on top does not buffer ahead, so this is the number of bytes really consumed. A bad length byte is therefore found one position before the printed value. A null array needs thought too. The stream constructor throws inside the try today and the exception is swallowed after printing, so I create the stream inside the try as well and leave out the position when it was never created. Otherwise the catch would throw an exception of its own.

Drawing has the same weakness on a smaller scale. The catch prints strings[0] with label and the trace, but not the arguments that led there. I lift i and el out of the try and print the frame, the part, the rectangle number against the number of rectangles, the image size and group. For frame 3 whose part 2 asks for rectangle 12 of 10 on a 64 by 32 image with group 0, the log gains "SpriteSheet2 draw failed: frame 3, part 2, rectangle 12 of 10, image 64x32, group 0". The part number follows drawing order, items before extras, so it need not match the order in the data, and the comment says so.

The existing strings[0] line and the trace stay, and the new line goes ahead of them. The frame lookup before the try still throws to the caller, which is the documented behaviour there. The rectangle array is allocated before any frame is read, so its length is safe to print once a frame has been found. A sheet that fails repeatedly prints one more line each time, which seems acceptable beside the trace it already prints.

A test should capture System.out and feed in small byte arrays. I would pin a complete sheet producing no output, a short eighth block giving exactly one message while keeping its full length and zero padding, an empty eighth block staying quiet, and a short earlier block giving both the block message and the load failure. Data ending at the frame count should name frames with 0 entries, and a null array should still construct without throwing.

@@ -85,11 +85,13 @@
 
         // This lookup is outside the try, so a bad frame index throws to the caller.
         ItemGroup els = (ItemGroup) frames.elementAt(index);
+        // Declared here so that the catch below can name the part being drawn.
+        int i = 0;
+        PacketHeader el = null;
 
 		try {
 			ItemGroup elemFrame2 = els;
 			Vector Super = new Vector();
-			int i;
 
 			// Items are queued before extras, so extras are drawn later and paint over them.
 			for (i = 0; i < elemFrame2.items.size(); ++i)
@@ -100,7 +102,7 @@
 
 			Vector numSubs = Super;
 			for (i = 0; i < numSubs.size(); ++i) {
-				PacketHeader el = (PacketHeader) numSubs.elementAt(i);
+				el = (PacketHeader) numSubs.elementAt(i);
                 
 				ShortBox rect = this.rects[el.mode];
                 int gx = el.xPos;
@@ -134,7 +136,11 @@
 
 			}
 		} catch (Exception e) {
-			// Failures log strings[0] with label and the stack trace.
+			// Failures log the frame and the part, counted in drawing order, then strings[0] with
+			// label and the stack trace.
+			System.out.println("SpriteSheet2 draw failed: frame " + index + ", part " + i
+					+ (el == null ? "" : ", rectangle " + el.mode + " of " + rects.length)
+					+ ", image " + icon.getWidth() + "x" + icon.getHeight() + ", group " + group);
 			System.out.println(new StringBuffer(strings[0]).append(label).toString());
 			e.printStackTrace();
 		}
@@ -147,19 +153,26 @@
     /**
      * Reads in order: a byte rectangle count with five unsigned bytes per rectangle; a short frame
      * count, each frame a byte part count, then short, short, byte, flagD and flagE per part; a
-     * short index count; then eight length-prefixed blocks. An exception is printed and leaves the
-     * sheet filled only up to that point.
+     * short index count; then eight length-prefixed blocks. An exception is printed, along with the
+     * section and byte reached, and leaves the sheet filled only up to that point. A block cut
+     * short by the end of the input is reported and keeps zeros for the missing bytes.
      */
     private void load(byte[] bytes) {
+        // For the catch below: the section being read and how many of its entries are done.
+        String stage = "rectangles";
+        int i = 0;
+        ByteArrayInputStream in = null;
         try {
-			DataInputStream dis;
-			byte packetCount = (dis = new DataInputStream(new ByteArrayInputStream(bytes))).readByte();
+			in = new ByteArrayInputStream(bytes);
+			DataInputStream dis = new DataInputStream(in);
+			byte packetCount = dis.readByte();
 			rects = new ShortBox[packetCount];
-			int i;
 			for (i = 0; i < packetCount; ++i)
 				rects[i] = new ShortBox(dis.readUnsignedByte(), dis
 						.readUnsignedByte(), dis.readUnsignedByte(), dis
 						.readUnsignedByte(), dis.readUnsignedByte());
+			stage = "frames";
+			i = 0;
 			short frameCount = dis.readShort();
 			for (i = 0; i < frameCount; ++i) {
 				byte flagCount = dis.readByte();
@@ -180,52 +193,27 @@
 				}
 				frames.addElement(new ItemGroup(extras, items));
 			}
+			stage = "indices";
+			i = 0;
 			short indexCount = dis.readShort();
 			indices = new byte[indexCount];
 			for (i = 0; i < indexCount; ++i)
 				indices[i] = (byte) dis.readShort();
-			byte size;
-			byte[] data;
-			// Block lengths are signed bytes, so each block holds at most 127 bytes.
-			data = new byte[size = dis.readByte()];
-			dis.read(data);
-			ByteBlock ByteBlock = new ByteBlock(data);
-			chunks.addElement(ByteBlock);
-			byte[] data1;
-			data1 = new byte[size = dis.readByte()];
-			dis.read(data1);
-			ByteBlock = new ByteBlock(data1);
-			chunks.addElement(ByteBlock);
-			byte[] data2;
-			data2 = new byte[size = dis.readByte()];
-			dis.read(data2);
-			ByteBlock = new ByteBlock(data2);
-			chunks.addElement(ByteBlock);
-			byte[] data3;
-			data3 = new byte[size = dis.readByte()];
-			dis.read(data3);
-			ByteBlock = new ByteBlock(data3);
-			chunks.addElement(ByteBlock);
-			byte[] data4;
-			data4 = new byte[size = dis.readByte()];
-			dis.read(data4);
-			chunks.addElement(ByteBlock = new ByteBlock(data4));
-			byte[] data5;
-			data5 = new byte[size = dis.readByte()];
-			dis.read(data5);
-			ByteBlock = new ByteBlock(data5);
-			chunks.addElement(ByteBlock);
-			byte[] data6;
-			data6 = new byte[size = dis.readByte()];
-			dis.read(data6);
-			ByteBlock = new ByteBlock(data6);
-			chunks.addElement(ByteBlock);
-			byte[] data7;
-			data7 = new byte[size = dis.readByte()];
-			dis.read(data7);
-			ByteBlock = new ByteBlock(data7);
-			chunks.addElement(ByteBlock);
+			stage = "blocks";
+			for (i = 0; i < 8; ++i) {
+				// Block lengths are signed bytes, so each block holds at most 127 bytes.
+				byte[] data = new byte[dis.readByte()];
+				// read may give -1 at the end of the input, which counts as nothing read.
+				int got = Math.max(dis.read(data), 0);
+				if (got < data.length)
+					System.out.println("SpriteSheet2 block " + i + " is cut short: " + got
+							+ " of " + data.length + " bytes");
+				chunks.addElement(new ByteBlock(data));
+			}
 		} catch (Exception localException1) {
+			System.out.println("SpriteSheet2 load failed in " + stage + " after " + i + " entries"
+					+ (in == null ? "" : ", at byte " + (bytes.length - in.available())
+					+ " of " + bytes.length));
 			localException1.printStackTrace();
 		}
 	}
